The router status reader trusts whatever JSON object the gateway returns. A reading sent as null shows up as "null dBm", an empty one as a bare unit, and one that already carries its unit shows the unit twice. A JSON object with no router status at all still counts as a successful fetch full of "--".

Null or blank fields should show "--", and so should signal readings without any digit. Signal readings should carry their unit exactly once, without stray surrounding spaces. A response with none of the known status fields should be a failed fetch. Well-formed answers must look as they do today.

The fetch code builds CpeData straight from the parsed object, with one optString call per text field and "--" as the fallback. That fallback only covers a key that is absent. A key that is present with an unusable value goes through as it stands, and the two signal fields then get a unit appended to it. A router that has no reading yet can easily send null or an empty string instead of leaving the key out, so this is a gap in the main job of this object.

JSON null is the least obvious case. In org.json on Android, a null value is stored as the JSONObject.NULL object, and optString converts that object to the text "null" instead of returning the fallback. With the body {"model":"X1","rsrp":null,"sinr":""}, the present lines give rsrp as "null dBm" and sinr as " dB", because neither text equals "--". With the new lines both become "--", and model stays "X1".

The second weakness concerns what counts as success. JSONObject accepts any object, so a body such as {"error":"busy"} passes the parsing step. Every optString call then falls back, optLong returns -1, and formatUptime turns that into "--". The caller receives a successful Result whose nine fields all say "--". The activity stores fetched data through cacheLatestData, which replaces any earlier entry for the same gateway, so such an answer can probably push out a good earlier reading.

I fix both weaknesses in one parsing step, parseStatus, which takes the body text and either returns a CpeData or throws. It runs inside the existing runCatching block, so an exception from it becomes a failed Result and reaches the existing warning log, just like a failed HTTP status does. The fetch function then only deals with the request and the response code, and the rules for reading fields sit together in one place.

For the success test I look at whether any known key is present, not whether any value is usable. These two situations differ. A router that is still starting may send all its keys with null values, and that is a genuine status with nothing measured yet, so it should stay a success showing "--" throughout. An object that contains none of the nine keys is not a status in the format this code reads. Using check for this matches the way the HTTP code is already tested a few lines earlier, and the message "no status fields in response" makes the log line understandable.

Text fields go through readText, which asks isNull first. That call is true both for an absent key and for an explicit null, so one condition handles the two cases. Everything else still goes through optString, which means that numbers sent for pci or band are converted to text exactly as before. A blank result becomes "--", while a text that is not blank is returned untouched, including any spaces around it.

The signal fields need a little more, because a unit is attached to them. If the gateway sends "-95 dBm", the present lines produce "-95 dBm dBm". The new readMeasure removes the expected unit from the end, ignoring case, and then appends it once, which gives "-95 dBm". A plain -95, whether sent as a number or as a string, also gives "-95 dBm", as it does today.

I considered requiring a signal value to parse as a number, but that is too strict. A device may report several readings in one string, for example "-95/-97", and today that is shown as "-95/-97 dBm". A strict numeric check would replace useful information with "--". Requiring at least one digit is enough to reject texts such as "N/A" or a lone unit, and it leaves the combined form alone. It also covers the "--" that readText returns, since that text has no digit, so no separate comparison is needed.

Uptime needs no new rule. The optLong call with a fallback of -1 already returns -1 for null and for text that is not numeric, and formatUptime already shows "--" for any negative value. The only difference there is that the literal becomes the shared MISSING constant. The placeholder is now used in several functions, and I do not want the copies to drift apart.

The signature of fetchCpeData stays the same, so the activity's call compiles as before and still gets a Result<CpeData>. The one difference in outcome is that an unrelated JSON object now arrives as a failure. Since network errors already arrive that way, the activity probably handles it, but it is worth checking what the screen shows in that state.

A few comments have to follow the behaviour. The one above runCatching lists the causes of failure, so it must also mention an object without any status field. The file header and the description of the object should state how missing values and unrelated responses are treated, because a reader deciding how to handle the Result will look there first.

Tests should pin down the differences through the returned Result, using a local HTTP server or something equivalent. The useful bodies are one with ordinary values, one with null and empty fields, one with "-95 dBm" and "N/A" as the signal readings, and one with "-95/-97". Two more should fix the boundary of success: {"rsrp":null} must succeed with "--" everywhere, while {} and {"error":"busy"} must both fail. The well-formed body matters most, since its result has to equal what the present lines produce.

@@ -5,6 +5,10 @@
  * background thread, then stores the result with cacheLatestData, keyed by gateway IP together
  * with a fetch time, and resetSession drops that entry. init should run first so formatUptime can
  * pick its day suffix through t; without it the suffix is 天.
+ *
+ * A field that the router leaves out, sends as null or sends blank is shown as "--", and so is a
+ * signal reading without any digit. A JSON object that has none of the known status fields is a
+ * failed fetch, not an empty status.
  */
 package com.example.networkmonitor.utils
 
@@ -21,10 +25,22 @@
 /**
  * 路由器（CPE）状态：从网关 http://<gateway>/api/status 读取 JSON，按网关缓存最近一次结果。
  * 演示模式下直接返回 DemoManager 的 CPE_* 数据，不访问网络。
+ * 字段缺失、为 null 或为空时显示 "--"；响应中没有任何状态字段时视为拉取失败。
  */
 object CpeStatusManager {
 
     private const val STATUS_PATH = "/api/status"
+
+    // Shown for every value the router did not report.
+    private const val MISSING = "--"
+
+    private const val UNIT_RSRP = "dBm"
+    private const val UNIT_SINR = "dB"
+
+    // Keys read from the status object; a response with none of them is not a router status.
+    private val STATUS_KEYS = listOf(
+        "model", "firmware", "net_type", "wan_ip", "pci", "band", "rsrp", "sinr", "uptime"
+    )
 
     private var appContext: Context? = null
 
@@ -57,29 +73,51 @@
                 )
             )
         }
-        // Any failure, whether a network error, a non-2xx status from check, or a body that is not
-        // a JSON object, becomes a failed Result and is logged as a warning; nothing is thrown to
-        // the caller.
+        // Any failure, whether a network error, a non-2xx status from check, a body that is not a
+        // JSON object, or an object without any status field, becomes a failed Result and is
+        // logged as a warning; nothing is thrown to the caller.
         return runCatching {
             val req = Request.Builder().url("http://$gatewayIp$STATUS_PATH").get().build()
             client.newCall(req).execute().use { resp ->
                 check(resp.isSuccessful) { "HTTP ${resp.code}" }
                 // A missing body becomes an empty string, which JSONObject rejects, so that case
                 // also ends as a failure.
-                val o = JSONObject(resp.body?.string().orEmpty())
-                CpeData(
-                    model = o.optString("model", "--"),
-                    firmware = o.optString("firmware", "--"),
-                    netType = o.optString("net_type", "--"),
-                    wanIp = o.optString("wan_ip", "--"),
-                    pci = o.optString("pci", "--"),
-                    band = o.optString("band", "--"),
-                    rsrp = o.optString("rsrp", "--").let { if (it == "--") it else "$it dBm" },
-                    sinr = o.optString("sinr", "--").let { if (it == "--") it else "$it dB" },
-                    uptime = formatUptime(o.optLong("uptime", -1L))
-                )
+                parseStatus(resp.body?.string().orEmpty())
             }
         }.onFailure { Log.w(TAG, "fetchCpeData gateway=$gatewayIp failed: ${it.message}") }
+    }
+
+    /** Turns a response body into CpeData; throws when the body is not a router status. */
+    private fun parseStatus(body: String): CpeData {
+        val o = JSONObject(body)
+        // Only the presence of a key counts here: a router that sends its fields as null has
+        // answered, it just has nothing to report yet.
+        check(STATUS_KEYS.any { o.has(it) }) { "no status fields in response" }
+        return CpeData(
+            model = readText(o, "model"),
+            firmware = readText(o, "firmware"),
+            netType = readText(o, "net_type"),
+            wanIp = readText(o, "wan_ip"),
+            pci = readText(o, "pci"),
+            band = readText(o, "band"),
+            rsrp = readMeasure(o, "rsrp", UNIT_RSRP),
+            sinr = readMeasure(o, "sinr", UNIT_SINR),
+            uptime = formatUptime(o.optLong("uptime", -1L))
+        )
+    }
+
+    private fun readText(o: JSONObject, key: String): String {
+        // optString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        if (o.isNull(key)) return MISSING
+        return o.optString(key, MISSING).ifBlank { MISSING }
+    }
+
+    // The unit is appended exactly once, even when the router already sends it with the value.
+    private fun readMeasure(o: JSONObject, key: String, unit: String): String {
+        val text = readText(o, key).trim()
+        val value = if (text.endsWith(unit, ignoreCase = true)) text.dropLast(unit.length).trimEnd() else text
+        // One digit is enough, so combined readings such as "-95/-97" are kept.
+        return if (value.any { it.isDigit() }) "$value $unit" else MISSING
     }
 
     fun cacheLatestData(gatewayIp: String, data: CpeData, fetchedAtMs: Long) {
@@ -100,7 +138,7 @@
     // 运行时间：秒 → "3天 14:22:07"（英文 "3d 14:22:07"）
     private fun formatUptime(seconds: Long): String {
         // A missing uptime arrives as -1 from optLong and is shown as "--".
-        if (seconds < 0) return "--"
+        if (seconds < 0) return MISSING
         val day = appContext?.t("天", "d") ?: "天"
         // Example: 310927 seconds is 3 days (259200) with 51727 left, which is 14 hours, 22
         // minutes and 7 seconds, giving "3天 14:22:07"; the day count is not padded.
